Loading more case pictures reads the filter selections afresh for every page. If the user changes a selection that has not yet been applied by a new page 1, the next load-more asks the server for page 2 of a different filter set. The list then mixes two result sets. The search condition recorded for page 1 has the same flaw: it is read when the response arrives, not when the request went out. Every page of one list, and its recorded search condition, should follow the filters its first page was requested with.

Today `sendRequest` calls `RetrofitFactory.createRetrofitService(ApiService.class).filterPicList` with six values: space, style, color, house id, cell id and area. It reads them straight from `PicSelectManager.getInstance()` at the moment the call is built. The comment above that call says so openly: a later page uses whatever filters are current at that moment. The list on screen belongs to one filter set, the one its page 1 was requested with. Page 2 and beyond, though, use whatever the selection manager holds when the user scrolls to the bottom.

Here is an example. Page 1 goes out with space "A" and no other filters, and the first 20 items show. The user picks style "B" in the filter UI, but the list has not been refreshed yet. Then they scroll. Today page 2 goes out with space "A" and style "B", and its items are appended under the page-1 items for "A" alone. `canLoadMore` reads `isMore` from the mixed response, so paging itself may also follow the wrong result set.

The tracking event in `onRequestComplete` has a related weakness. It calls `initKeySearch()` once a successful page-1 response arrives, and that method reads `PicSelectManager` again, calling each getter twice when its value is non-empty. If the selections changed while the request was in flight, `search_condition` describes the new selections. The `fb_expo_id` and `search_count` sent beside it describe the old request. So the event can pair one filter set's results with another filter set's condition.

The root cause is that nothing remembers which filters a request was made with. I want to capture the six values together at the moment a page-1 request is built. The list will keep that capture as its own filter set, and later pages and the tracking event will use it instead of the live selections.

I will add a small private nested class, `FilterSnapshot`. It holds the six strings in final fields and offers a static `fromCurrent()` that reads them from `PicSelectManager` in one go. A private nested class keeps the concept inside the presenter, the only place that needs it. It changes nothing in the public surface the fragment uses: the constructor, `attatchView`, `refreshData` and `onFilterUpdate` keep their signatures and behaviour.

Where should the capture live? One option is to read the selections once in `refreshData` and reuse them for the whole list. But `refreshData(isRefresh)` hands control to the base presenter, which decides when page 1 is actually requested, and I should not assume those two always line up. The safer point is `sendRequest` itself. There the page number is known, and the returned `LinkCall` is the very object that later comes back to `onRequestComplete` as `localRequest`. That lets me tie a response to the filters of its own request without guessing.

In the new `sendRequest`, a request with `page <= 1`, or any request made while no list filters are known yet, takes a fresh snapshot. Any later page reuses `mActiveFilters`, the snapshot of the last successful page 1. Pages are probably 1-based here, since `onRequestComplete` already treats `currentPage == 1` as the first page. `<= 1` also covers a 0 start without harm. For a page-1 request the call and its snapshot go into `mPendingCall` and `mPendingFilters` before `enqueue`, so even a callback that fires at once finds them in place. The page size of 20 and the argument order of `filterPicList` stay as they are.

In `onRequestComplete` I first check whether `localRequest` is the pending page-1 call. If it is, I take its snapshot and clear both pending fields, whatever the outcome, so a finished call is not held any longer. A successful response with `currentPage == 1` then sets `mActiveFilters`: to the matched snapshot, or to `FilterSnapshot.fromCurrent()` when there is no match. No match happens when a page-1 request is superseded by a newer one before it returns. That fallback is exactly today's behaviour, so nothing gets worse in that case. `mRequestId` is still set before `super.onRequestComplete`, so `extractData` still stamps the right id.

`initKeySearch` now takes the snapshot as a parameter and builds the same JSON from its fields. Its PatchProxy call has to carry the new argument and parameter type, because its method signature changes. The keys, their order and the rule that only non-empty values become keys all stay. With space "A", area "B" and the rest empty it still yields {"space":"A","area":"B"}, and with no filters {}. The server-facing format of `search_condition` therefore does not change, only which moment's values it reflects.

Now the example again under the new code. Page 1 goes out with space "A" and succeeds, so `mActiveFilters` holds space "A" and nothing else. The user picks style "B" without refreshing and scrolls. Page 2 goes out with space "A" and an empty style, matching the list on screen. Only when a new page 1 is requested, most likely when the fragment refreshes after the filter change, does style "B" get captured, become active on success, and apply to its later pages. A second case: page 1 goes out with style "B", and the user clears the style before the response arrives. `search_condition` now reads {"style":"B"}, where before it read {}.

Edge cases deserve some thought. If page 1 fails, `mActiveFilters` keeps the previous list's filters. A load-more on the old list, if the base still allows one, stays consistent with that old list, and the next page 1 recaptures the live selections anyway. If no page 1 has ever succeeded, `mActiveFilters` is null and every request reads the live selections, as today. Nothing touches the filter views: `refreshStateView` still gives the tag view all current selections, and `onFilterUpdate` still only refreshes views. The tag bar therefore shows the selections the user made, and the list follows them from the next page 1 on.

Comments have to follow the code. The file's header says `onRequestComplete` records a summary of "the active filters" and says nothing about later pages. The comment in `sendRequest` says later pages use whatever is current. The comment in `onRequestComplete` lists only `mKeySearch` and `mRequestId` as the values kept from page 1. All three become false or incomplete, so I will reword them to describe the snapshot behaviour. No new imports are needed, since `TextUtils`, `JsonObject`, `LinkCall` and `PicSelectManager` are already in use.

A test should pin down several things. A page-2 `sendRequest` made after the selections change passes the page-1 values to `filterPicList`. A page-1 `sendRequest` always passes the live values. The `search_condition` for a successful page 1 is built from the values captured at request time, even if the selections change before completion. When `onRequestComplete` gets a `localRequest` other than the pending one, it falls back to the live selections. And the JSON is unchanged for the same filter values.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged, pull-to-refresh case picture list, filtered by the selections held in
  * PicSelectManager. Each refresh first makes sure filter data from PicFilterManager is requested,
- * then the base presenter pages through sendRequest, which asks for 20 items per page. When page 1
- * succeeds, onRequestComplete records the response's request id and a JSON summary of the active
- * filters, and extractData stamps that id on every bean it appends. The filter title and tag views
+ * then the base presenter pages through sendRequest, which asks for 20 items per page. Each page-1
+ * request captures the filter selections it is sent with; when it succeeds, onRequestComplete keeps
+ * that capture as the list's filters, so every later page is requested with the same filters as the
+ * first one. It also records the response's request id and a JSON summary of those captured filters,
+ * and extractData stamps that id on every bean it appends. The filter title and tag views
  * bound through attatchView are shown or refreshed whenever the state view updates or the filters
  * change.
  */
@@ -62,6 +64,18 @@
      * until another page 1 replaces it.
      */
     private String mRequestId;
+    /**
+     * Filters the list on screen was loaded with, taken from the last successful page 1. Later
+     * pages are requested with these instead of the live selections, so one list never mixes the
+     * results of two filter sets. Null until a page 1 succeeds.
+     */
+    private FilterSnapshot mActiveFilters;
+    /**
+     * Filters captured for the page-1 request last sent, kept with that request so its response
+     * can be matched to the filters it was really made with. Cleared when that request completes.
+     */
+    private FilterSnapshot mPendingFilters;
+    private LinkCall mPendingCall;
     private boolean mFirstRequest = true; // 第一次请求
     /**
      * Last error flag passed to refreshStateView, replayed by onFilterUpdate so a filter change
@@ -149,41 +163,56 @@
         if (proxyResult.isSupported) {
             return (LinkCall) proxyResult.result;
         }
-        // Fixed page size of 20; all six filter values are read from PicSelectManager on each
-        // call, so a later page uses whatever filters are current at that moment.
-        LinkCall<BaseResultDataInfo<PicListBean>> linkCall = RetrofitFactory.createRetrofitService(ApiService.class).filterPicList(page, 20, PicSelectManager.getInstance().getRequestParamsSpace(),
-                PicSelectManager.getInstance().getRequestParamsStyle(), PicSelectManager.getInstance().getRequestParamsColor(), PicSelectManager.getInstance().getMyHouseId(),
-                PicSelectManager.getInstance().getCellId(), PicSelectManager.getInstance().getArea());
+        // Page 1 always captures the live selections from PicSelectManager; later pages reuse the
+        // filters of the page 1 now on screen, so a selection changed but not yet applied by a new
+        // page 1 cannot leak into load-more. Pages are 1-based here, matching the
+        // currentPage == 1 check in onRequestComplete.
+        FilterSnapshot filters;
+        if (page <= 1 || mActiveFilters == null) {
+            filters = FilterSnapshot.fromCurrent();
+        } else {
+            filters = mActiveFilters;
+        }
+        // Fixed page size of 20.
+        LinkCall<BaseResultDataInfo<PicListBean>> linkCall = RetrofitFactory.createRetrofitService(ApiService.class).filterPicList(page, 20, filters.space,
+                filters.style, filters.color, filters.myHouseId,
+                filters.cellId, filters.area);
+        // Remembered before enqueue, so even an immediate callback finds the filters of its page 1.
+        if (page <= 1) {
+            mPendingCall = linkCall;
+            mPendingFilters = filters;
+        }
         // enqueue runs the request asynchronously and reports back through adapter; the call
         // itself is returned to the caller.
         linkCall.enqueue(adapter);
         return linkCall;
     }
 
-    private void initKeySearch() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11277, new Class[0], void.class).isSupported) {
-            return;
-        }
-        // Only non-empty filters become keys, e.g. space "A" and area "B" with the rest empty give
+    private void initKeySearch(FilterSnapshot filters) {
+        if (PatchProxy.proxy(new Object[]{filters}, this, changeQuickRedirect, false, 11277, new Class[]{FilterSnapshot.class}, void.class).isSupported) {
+            return;
+        }
+        // Built from the filters the request was made with, not the live selections. Only
+        // non-empty filters become keys, e.g. space "A" and area "B" with the rest empty give
         // {"space":"A","area":"B"}, and no filters at all give {}.
         JsonObject jsonObject = new JsonObject();
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getRequestParamsSpace())) {
-            jsonObject.addProperty("space", PicSelectManager.getInstance().getRequestParamsSpace());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getRequestParamsStyle())) {
-            jsonObject.addProperty("style", PicSelectManager.getInstance().getRequestParamsStyle());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getRequestParamsColor())) {
-            jsonObject.addProperty("color", PicSelectManager.getInstance().getRequestParamsColor());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getMyHouseId())) {
-            jsonObject.addProperty("myHouseId", PicSelectManager.getInstance().getMyHouseId());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getCellId())) {
-            jsonObject.addProperty("cellId", PicSelectManager.getInstance().getCellId());
-        }
-        if (!TextUtils.isEmpty(PicSelectManager.getInstance().getArea())) {
-            jsonObject.addProperty("area", PicSelectManager.getInstance().getArea());
+        if (!TextUtils.isEmpty(filters.space)) {
+            jsonObject.addProperty("space", filters.space);
+        }
+        if (!TextUtils.isEmpty(filters.style)) {
+            jsonObject.addProperty("style", filters.style);
+        }
+        if (!TextUtils.isEmpty(filters.color)) {
+            jsonObject.addProperty("color", filters.color);
+        }
+        if (!TextUtils.isEmpty(filters.myHouseId)) {
+            jsonObject.addProperty("myHouseId", filters.myHouseId);
+        }
+        if (!TextUtils.isEmpty(filters.cellId)) {
+            jsonObject.addProperty("cellId", filters.cellId);
+        }
+        if (!TextUtils.isEmpty(filters.area)) {
+            jsonObject.addProperty("area", filters.area);
         }
         mKeySearch = jsonObject.toString();
     }
@@ -199,11 +228,22 @@
         if (PatchProxy.proxy(new Object[]{resultDataInfo, exception, localRequest}, this, changeQuickRedirect, false, 11278, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, void.class).isSupported) {
             return;
         }
-        // Only a successful page-1 response refreshes mKeySearch and mRequestId, so later pages
-        // keep the values from their first page.
+        // Match the response to the page-1 request last sent, to learn which filters it used. The
+        // pending pair is released once that request completes, whatever its outcome.
+        FilterSnapshot requestFilters = null;
+        if (localRequest != null && localRequest == mPendingCall) {
+            requestFilters = mPendingFilters;
+            mPendingCall = null;
+            mPendingFilters = null;
+        }
+        // Only a successful page-1 response refreshes mActiveFilters, mKeySearch and mRequestId,
+        // so later pages keep the filters and values from their first page.
         if (resultDataInfo != null && resultDataInfo.isSuccess() && resultDataInfo.data != null) {
             if (resultDataInfo.data.currentPage == 1) {
-                initKeySearch();
+                // A response that is not the page 1 last sent has no captured filters; the live
+                // selections stand in for it.
+                mActiveFilters = requestFilters != null ? requestFilters : FilterSnapshot.fromCurrent();
+                initKeySearch(mActiveFilters);
 
                 // Set before super.onRequestComplete, so any extraction done during that call
                 // already sees this id.
@@ -267,4 +307,37 @@
         }
     }
 
+    /**
+     * The six filter values sent with one list request, read from PicSelectManager together so
+     * that the request, its later pages and its tracking event all agree on the same filters.
+     */
+    private static final class FilterSnapshot {
+        final String space;
+        final String style;
+        final String color;
+        final String myHouseId;
+        final String cellId;
+        final String area;
+
+        private FilterSnapshot(String space, String style, String color, String myHouseId,
+                               String cellId, String area) {
+            this.space = space;
+            this.style = style;
+            this.color = color;
+            this.myHouseId = myHouseId;
+            this.cellId = cellId;
+            this.area = area;
+        }
+
+        /**
+         * Captures the selections currently held by PicSelectManager.
+         */
+        static FilterSnapshot fromCurrent() {
+            PicSelectManager manager = PicSelectManager.getInstance();
+            return new FilterSnapshot(manager.getRequestParamsSpace(), manager.getRequestParamsStyle(),
+                    manager.getRequestParamsColor(), manager.getMyHouseId(), manager.getCellId(),
+                    manager.getArea());
+        }
+    }
+
 }
